The Regexp definition registers every method by spelling out fully qualified Java class names as string literals: the concept class, the definition class, and the StringConcept parameter type repeated in each signature. The compiler checks none of these strings. If a class is renamed or moved, or a name is mistyped, the mismatch only shows up at runtime, as a printed stack trace and a set of silently missing methods. The class names should come from the classes themselves, so the compiler keeps them in step. The registered names and script-facing signatures must not change.

The private constructor of RegexpDefinition fills the method table with nine putMethod calls. Each one hands mn8JavaMethod a target class name, a Java-side signature, a script-side signature, the owning concept label and a result type. The Java-side pieces are all plain string literals. "org.almenex.mn8.concepts.RegexpConcept" is typed out six times, "org.almenex.mn8.concepts.RegexpDefinition" three times, and "org.almenex.mn8.concepts.StringConcept" appears in every signature that takes an argument, twice in the two-argument ones. That makes about twenty copies of three class names, and nothing ties any of them to a real type.

This is the awkward part. The constructor needs no imports for these classes because they share its package, and in the registrations it never refers to them as types. It refers to them only as text. The compiler cannot notice if one of them is renamed or moved, and neither can an IDE refactoring. A typo such as a missing letter in one of the StringConcept copies also compiles cleanly. The mistake probably surfaces only when mn8JavaMethod resolves the name reflectively. The surrounding try then catches the exception and prints it, and the comment on the catch says what follows: every entry after the failing one stays unregistered. One bad character therefore removes several script methods at once, and the only trace is a stack trace on the console.

Java already gives the exact same strings in a checked form. RegexpConcept.class.getName() yields "org.almenex.mn8.concepts.RegexpConcept", because the class lives in org.almenex.mn8.concepts, the package this file declares. RegexpDefinition.class.getName() and StringConcept.class.getName() work the same way. None of the three is nested, so getName produces the dotted binary name with no dollar signs. That is character for character what the literals say today. Replacing the literals with these expressions keeps the registered data identical and hands the bookkeeping to the compiler.

I want the three names computed once, at the top of the constructor, in local variables: conceptClass, definitionClass and stringClass. Signatures are then built by concatenation. For example, "matches:" + stringClass gives "matches:org.almenex.mn8.concepts.StringConcept". For the two-argument form, "matches:" + stringClass + "," + stringClass gives "matches:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept", which is exactly the literal it replaces. The create, setPattern, contains and getMatches entries follow the same pattern. The getPattern entry has no parameter, so only its target class changes and "getPattern:" stays as it is.

The obvious alternative is private static final fields holding the names. The file itself explains why that is risky here. The field comments say _inheritedConcepts must be declared before _reference, because _reference is built by calling the constructor during static initialisation, and any static field declared after it is still null when the constructor runs. A getName() call is not a compile-time constant, so it gets no constant inlining to save it. A static field holding it would be subject to the same ordering trap, and anyone adding it below _reference would register null class names. Locals inside the constructor carry no ordering constraint, so they are the safer shape.

I also considered whether touching RegexpConcept.class during RegexpDefinition's static initialisation could cause trouble. RegexpConcept's own definition lookup returns RegexpDefinition.getReference(), so the two classes do refer to each other. A class literal only loads a class. It does not initialise it, so evaluating RegexpConcept.class runs none of RegexpConcept's static code and cannot start a cycle. The constructor creates no RegexpConcept instances, since getConceptInstance lives outside the constructor, so nothing here changes when that class initialises.

The script-side strings stay literal on purpose: "create:String", "matches:String,String", the "Regexp" concept label, and the result types "Logical", "Series", "String", and null for setPattern. They are names in the mn8 language, not Java class names. Scripts look methods up by them, so deriving them from anything would be wrong and could change what scripts see. The false and true flags also stay exactly where they are.

The setPattern registration is currently squeezed onto one line, unlike every other entry. Since its target and signature strings change anyway, I will lay it out over several lines like its neighbours, keeping the null result name. The comment above it, which says setPattern returns void so its result name is null, stays accurate. The comment about the two-argument script form taking the pattern first also stays true, because parameter order is untouched.

Edge cases are few because the values do not change. The three getName() calls cannot throw. Declaring the locals before the try does not alter which exceptions reach the catch or what it prints. The order of the putMethod calls stays the same, so the rule that later entries stay unregistered after a failure still holds in the same order. The "Expression" append to _inheritedConcepts still happens first inside the try, still exactly once, since the constructor is private and runs once.

Consider the entry that registers the static matches. Today its first two arguments are the literal "org.almenex.mn8.concepts.RegexpDefinition" and true. Afterwards they are definitionClass and true, and definitionClass holds that same text. Its Java signature, described above, is identical as well. For the getMatches instance entry, the literal "getMatches:org.almenex.mn8.concepts.StringConcept" becomes "getMatches:" + stringClass, which evaluates to the same string. Each mn8JavaMethod is therefore constructed with equal arguments, and the method table ends up byte-for-byte the same.

The real difference shows up only under a future rename. If StringConcept moves to another package, the current code keeps compiling and quietly registers signatures naming a class that no longer exists there. With class literals, the constructor either follows the move automatically or fails to compile if the import is lost. Both outcomes beat a runtime stack trace and missing methods. The same holds for RegexpConcept and RegexpDefinition. No new import is needed, since all three classes share this file's package.

Callers are unaffected. RegexpConcept reaches this class only through getReference(), which keeps its signature and still returns the single instance. getConceptInstance, the labels, getInheritedConcepts and the three static helper methods are all left as they are. The change is confined to how the constructor spells its arguments.

A test should pin down that behaviour is preserved. After RegexpDefinition loads, each of the nine script signatures should resolve: create:String, getPattern:, setPattern:String, matches:String, contains:String, getMatches:String, and the three String,String forms. The registered Java-side target and signature strings should equal the fully qualified literals used today. One such check per entry is enough. A small script calling matches with a pattern and a string would also confirm that the static two-argument entries still dispatch to RegexpDefinition with the pattern first.

@@ -60,61 +60,70 @@
 	}
 
 	private RegexpDefinition() {
+		// Class literals keep the registered Java names in step with the classes themselves.
+		String conceptClass = RegexpConcept.class.getName();
+		String definitionClass = RegexpDefinition.class.getName();
+		String stringClass = StringConcept.class.getName();
 		try {
 			_inheritedConcepts.add(new StringConcept("Expression"));
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpConcept",
+				conceptClass,
 				false,
-				"create:org.almenex.mn8.concepts.StringConcept",
+				"create:" + stringClass,
 				"create:String",
 				"Regexp",
 				"Regexp"));
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpConcept",
+				conceptClass,
 				"getPattern:",
 				"getPattern:",
 				"Regexp",
 				"String"));
 			// setPattern returns void, so its result name is null.
-			putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.RegexpConcept", "setPattern:org.almenex.mn8.concepts.StringConcept", "setPattern:String", "Regexp", null));
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpConcept",
-				"matches:org.almenex.mn8.concepts.StringConcept",
+				conceptClass,
+				"setPattern:" + stringClass,
+				"setPattern:String",
+				"Regexp",
+				null));
+			putMethod(new mn8JavaMethod(
+				conceptClass,
+				"matches:" + stringClass,
 				"matches:String",
 				"Regexp",
 				"Logical"));
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpConcept",
-				"contains:org.almenex.mn8.concepts.StringConcept",
+				conceptClass,
+				"contains:" + stringClass,
 				"contains:String",
 				"Regexp",
 				"Logical"));
 			// The script form takes the pattern first and the text second, matching the Java
 			// parameter order.
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpDefinition",
+				definitionClass,
 				true,
-				"matches:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept",
+				"matches:" + stringClass + "," + stringClass,
 				"matches:String,String",
 				"Regexp",
 				"Logical"));
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpDefinition",
+				definitionClass,
 				true,
-				"contains:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept",
+				"contains:" + stringClass + "," + stringClass,
 				"contains:String,String",
 				"Regexp",
 				"Logical"));
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpConcept",
-				"getMatches:org.almenex.mn8.concepts.StringConcept",
+				conceptClass,
+				"getMatches:" + stringClass,
 				"getMatches:String",
 				"Regexp",
 				"Series"));
 			putMethod(new mn8JavaMethod(
-				"org.almenex.mn8.concepts.RegexpDefinition",
+				definitionClass,
 				true,
-				"getMatches:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept",
+				"getMatches:" + stringClass + "," + stringClass,
 				"getMatches:String,String",
 				"Regexp",
 				"Series"));
